When a task's repeat string is rejected, the message says only "Invalid Repeat fields" and never which part is wrong. Extra keys, a schedule paired with the completion basis and a non-numeric schedule all produce that same text, and a bad based_on value gets a misspelled message. The strict check and the lenient String constructor also parse the same three keys separately, so they can drift apart. Rejections should name the key or value at fault. The two paths should follow one set of rules, accept exactly what is accepted today, and keep the constructor's silent tolerance.

Today validate decides whether a repeat string is acceptable mainly by counting keys. It first fetches rrule with getString, so a missing rule throws a JSONException. It then reads based_on and compares tmp.length() against 1, 2 or 3, depending on which basis it found and whether getLong on schedule succeeded. The key count is what catches extra keys, and it also catches a schedule where none belongs. The doc comment says so plainly: JSONObject.length counts keys, so any extra key pushes the count over the limit.

That works as an acceptance test, but it cannot explain itself. When the count is too high, the code does not know why. It could be a stray key, a schedule next to based_on completion, a schedule with no basis, or a schedule of "x" under the deadline basis. All of these end in the same "Invalid Repeat fields in " message. The only specific message is for an unknown based_on value, and it reads "Illage based_on value". Anyone storing a task with a bad repeat string has to work out the cause from the whole JSON.

The second weakness is duplication. The String constructor parses the same keys again with its own chain of optString calls, equality tests against BASED_ON_COMPLETION and BASED_ON_DEADLINE, early returns, and a getLong wrapped in an empty catch. The rule that a schedule only counts under the deadline basis lives in three places: the length arithmetic in validate, the early return after COMPLETION in the constructor, and the DEADLINE-only write in toString. If someone adds a basis or a key, it is easy to update one reader and forget the other.

I want one private reader that applies the rules once and takes a strict flag. In strict mode it throws an IllegalArgumentException that names what is wrong. In lenient mode it skips whatever it does not like and leaves the target at its defaults. It also takes the original source string, so messages quote exactly what the caller passed, as they do today with repeat_info. validate then only builds a JSONObject and calls the reader in strict mode on a throwaway RepeatInfo. Its existing catch still turns a JSONException into an IllegalArgumentException. The constructor calls the same reader in lenient mode on this.

The strict checks become checks by name instead of a count. I walk json.keys() and reject any key that is not rrule, based_on or schedule, naming it. To stay safe with either form of keys() in the org.json flavours, I type the iterator as Iterator<?> and take String.valueOf of each element. That needs an import of java.util.Iterator. The reader then takes rrule through getString, exactly as before, so a missing rule still surfaces as a JSONException wrapped by validate. based_on is read with optString(BASED_ON_KEY, null) and mapped to COMPLETION or DEADLINE. Any other value throws "Illegal based_on value ..." in strict mode and leaves the basis null otherwise. If schedule is present but the basis is not DEADLINE, strict mode reports that the schedule needs based_on deadline. Under DEADLINE, getLong either fills the schedule or, in strict mode, fails with "Invalid Repeat schedule in ..." and carries the JSONException as its cause.

The accepted set has to stay exactly the same, so I check it shape by shape. Before, with based_on absent, only a one-key object passed, so rrule alone. Now any extra key is either unknown or a schedule without DEADLINE, and both are rejected. With completion, only rrule plus based_on passed. Now a schedule is rejected for lacking DEADLINE, and any other key is unknown. With deadline, a numeric schedule allowed up to three keys, which is exactly rrule, based_on and schedule. A non-numeric or JSON-null schedule forced the count back to two, so it was rejected. Now such a schedule fails getLong and is rejected. An unknown based_on was rejected before and still is. A null string still passes without parsing, and validate still returns true.

The lenient path also has to give the constructor's callers what they get today. The event serializer and the task request manager feed stored strings into it, and TaskEvent later asks for getBasedOn, getSchedule and isRepeating. Before, rrule came from optString with a null fallback, and so it does now. An unknown based_on left mBasedOn null. Now the reader sets it to null explicitly, which is the same value on a fresh object. COMPLETION returned before schedule was read. Now a present schedule with a non-DEADLINE basis returns early in lenient mode. Under DEADLINE, a numeric schedule is stored and anything else is ignored. Malformed JSON is still caught, printed and leaves every field at its default. The lenient reader never throws on its own, because optString and has do not throw and the getLong failure is swallowed.

Here is one concrete pair. For {"rrule":"FREQ=DAILY","based_on":"completion","schedule":5}, today's code sees completion with three keys and throws "Invalid Repeat fields in {...}". With the reader it throws "Repeat schedule needs based_on deadline in {...}". The constructor, before and after, yields rule FREQ=DAILY, basis COMPLETION and a null schedule.

A second example is {"rrule":"X","foo":1}. Today based_on is absent, the length is 2, which is more than 1, and the message is the generic one. Afterwards the message is "Unknown Repeat field foo in {...}". {"rrule":"X","based_on":"weekly"} moves from "Illage based_on value weekly" to "Illegal based_on value weekly in {...}". The valid {"rrule":"X","based_on":"deadline","schedule":3600} passes both ways. Through the constructor it gives DEADLINE with 3600, and toString writes it back unchanged, because toString is untouched.

I considered keeping validate's structure and only splitting the length checks into more specific branches. That keeps the arithmetic, though, and it would need even more nested try blocks to tell a bad schedule apart from an extra key. It also leaves the constructor as a second copy of the rules. I also considered making the constructor strict. That would break loading of any previously stored string that validate would reject, and those callers do not expect an exception. So the flag stays, and the constructor remains tolerant.

Only the exception messages change. Every rejected input still raises an IllegalArgumentException, and every accepted input is still accepted. The ordering of checks shifts a little: unknown keys are now reported before a missing rrule. That only affects which message an input with several faults receives. For a missing rule, the exception still wraps the JSONException as its cause, as before, because getString still throws it and validate's catch is unchanged.

Comments need fixing where they would become false. The class header now says validate names the key or value at fault and that the constructor applies the same rules. The validate doc drops the sentence about key counting and lists what is reported. The constructor's comment about malformed JSON stays accurate but now also points to the shared rules. The note that getString throws on a missing rrule moves into the reader along with the call.

Tests should pin down the equivalence as well as the messages. Each allowed shape should pass: rrule alone, rrule with completion, rrule with deadline, and rrule with deadline and a numeric schedule. Each rejected shape should still throw IllegalArgumentException: an extra key, a schedule with completion, a schedule with no basis, a string or null schedule under deadline, an unknown basis, a missing rrule and malformed JSON. For the constructor, the same lenient inputs should give the same getters as before. In particular, an unknown basis gives a null basis, a schedule with completion gives a null schedule, and an unknown extra key is silently ignored.

@@ -1,11 +1,14 @@
 /*
  * Holds a task's repeat settings: a rule string, whether repeats count from the deadline or from
  * completion, and an optional schedule value. It converts them to and from a small JSON object
- * with the keys rrule, based_on and schedule. validate rejects strings whose key set matches none
- * of the allowed shapes. The String constructor reads the same keys but silently ignores bad or
- * unknown parts, and toString writes them back, returning null when no rule is set.
+ * with the keys rrule, based_on and schedule. validate rejects strings that match none of the
+ * allowed shapes and says which key or value is at fault. The String constructor reads the same
+ * keys under the same rules but silently ignores bad or unknown parts, and toString writes them
+ * back, returning null when no rule is set.
  */
 package com.ixvoria.goodjob.tasksprovider.utils;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,45 +39,14 @@
     }
     /**
      * The allowed shapes are rrule alone, rrule with based_on completion, or rrule with based_on
-     * deadline and an optional schedule. JSONObject.length counts keys, so any extra key pushes
-     * the count over the limit. A null string passes.
+     * deadline and an optional numeric schedule. Every key is checked by name, so an unknown key,
+     * an illegal based_on value, a schedule without the deadline basis or a non-numeric schedule
+     * is named in the exception message. A null string passes.
      */
     public static boolean validate(String repeat_info) {
         if (repeat_info != null) {
             try {
-                JSONObject tmp = new JSONObject(repeat_info);
-                String s;
-                
-                // getString throws when rrule is absent, which the outer catch turns into an
-                // IllegalArgumentException.
-                s = tmp.getString(RRULE_KEY);
-                
-                s = tmp.optString(BASED_ON_KEY, null);
-                
-                if (s != null) {
-                    if (s.equals(BASED_ON_COMPLETION)) {
-                        if (tmp.length() > 2)
-                            throw new IllegalArgumentException("Invalid Repeat fields in " + repeat_info);
-                    } else if (s.equals(BASED_ON_DEADLINE)) {
-                        try {
-                            Long l = tmp.getLong(SCHEDULE_KEY);
-                            
-                            if (tmp.length() > 3)
-                                throw new IllegalArgumentException("Invalid Repeat fields in " + repeat_info);
-                            
-                        } catch (JSONException e) {
-                            // A missing or non-numeric schedule lands here, where only rrule and
-                            // based_on may remain. For example, {rrule, based_on: deadline,
-                            // schedule: "x"} has three keys and is rejected.
-                            if (tmp.length() > 2)
-                                throw new IllegalArgumentException("Invalid Repeat fields in " + repeat_info);
-                        }
-                    } else
-                        throw new IllegalArgumentException("Illage based_on value " + s);
-                } else {
-                    if (tmp.length() > 1)
-                        throw new IllegalArgumentException("Invalid Repeat fields in " + repeat_info);
-                }
+                read(new JSONObject(repeat_info), new RepeatInfo(), true, repeat_info);
             } catch (JSONException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -89,42 +61,73 @@
     
     public RepeatInfo(String repeatInfo) {
         if (repeatInfo != null) {
-            JSONObject tmp;
-            
             try {
-                tmp = new JSONObject(repeatInfo);
-    
-                // Malformed JSON is only logged, leaving every field at its default, and an
-                // unknown based_on value leaves mBasedOn null.
-                setRRule(tmp.optString(RRULE_KEY, null));
-                
-                String s = tmp.optString(BASED_ON_KEY, null);
-                
-                if (s == null)
-                    return;
-    
-                if (s.equals(BASED_ON_COMPLETION)) {
-                    setBasedOn(BasedOn.COMPLETION);
-                    return;
-                } else if (s.equals(BASED_ON_DEADLINE))
-                    setBasedOn(BasedOn.DEADLINE);
-                else 
-                    return;
-                    
-                // Only the deadline basis reads schedule; a missing or non-numeric value leaves
-                // mSchedule null.
-                try {
-                    Long l = tmp.getLong(SCHEDULE_KEY);
-                    
-                    mSchedule = l;
-                } catch (JSONException e) {
-                }
-    
+                // Malformed JSON is only logged, leaving every field at its default. Everything
+                // else follows the same rules as validate, with bad or unknown parts skipped, so
+                // an unknown based_on value leaves mBasedOn null.
+                read(new JSONObject(repeatInfo), this, false, repeatInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Reads json into target under the repeat rules. The allowed keys are rrule, based_on and
+     * schedule; based_on must be completion or deadline, and schedule must be a number and is
+     * only allowed with the deadline basis. In strict mode each violation throws an
+     * IllegalArgumentException naming the key or value at fault and quoting source, and a
+     * missing rrule throws a JSONException. Otherwise the offending part is skipped and target
+     * keeps its default.
+     */
+    private static void read(JSONObject json, RepeatInfo target, boolean strict, String source)
+            throws JSONException {
+        if (strict) {
+            Iterator<?> keys = json.keys();
+            
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
                 
-                return;
-            }
+                if (!key.equals(RRULE_KEY) && !key.equals(BASED_ON_KEY) && !key.equals(SCHEDULE_KEY))
+                    throw new IllegalArgumentException("Unknown Repeat field " + key + " in " + source);
+            }
+            
+            // getString throws when rrule is absent, which validate turns into an
+            // IllegalArgumentException.
+            target.setRRule(json.getString(RRULE_KEY));
+        } else
+            target.setRRule(json.optString(RRULE_KEY, null));
+        
+        String s = json.optString(BASED_ON_KEY, null);
+        BasedOn basedOn = null;
+        
+        if (s != null) {
+            if (s.equals(BASED_ON_COMPLETION))
+                basedOn = BasedOn.COMPLETION;
+            else if (s.equals(BASED_ON_DEADLINE))
+                basedOn = BasedOn.DEADLINE;
+            else if (strict)
+                throw new IllegalArgumentException("Illegal based_on value " + s + " in " + source);
+        }
+        
+        target.setBasedOn(basedOn);
+        
+        // Only the deadline basis reads schedule; a missing or non-numeric value leaves the
+        // schedule null (SCHEDULE_ASAP).
+        if (!json.has(SCHEDULE_KEY))
+            return;
+        
+        if (basedOn != BasedOn.DEADLINE) {
+            if (strict)
+                throw new IllegalArgumentException("Repeat schedule needs based_on " + BASED_ON_DEADLINE + " in " + source);
+            return;
+        }
+        
+        try {
+            target.setSchedule(json.getLong(SCHEDULE_KEY));
+        } catch (JSONException e) {
+            if (strict)
+                throw new IllegalArgumentException("Invalid Repeat schedule in " + source, e);
         }
     }
 
